During a physical-fitness test, the screens cannot ask the model how far the user has got. It holds the five per-item results but offers no way to learn how many are filled in, whether a given item has a result, or which item comes next. Submitting is just as opaque: when the list does not hold exactly five entries, nothing is sent, the callback stays silent and the caller is not told. Please expose the progress of the running test, and let submitting report whether a request went out. What is submitted, and when, must stay as it is.

The model carries the state of a running test in `testItems`, a public list of `PFTest` whose order decides which result belongs to which item. `finish` is the one place here that gives those positions a meaning: index 0 goes out as `upperNum`, 1 as `legNum`, 2 as `abdomenNum`, 3 as `cardiorespiratoryEnduranceNum` and 4 as `flexibility`. Anyone who wants to know whether the leg item is done, or which item to show next, has to repeat that knowledge and walk the list themselves.

The second gap is in `finish` itself. It checks that the list is non-null and has size 5, and otherwise falls out of the method. It returns `void`, and the callback never fires in that case, so a caller that shows a progress indicator before submitting has nothing to tell it that no answer will ever come. The comment above the condition admits this, but a comment does not help code at run time.

Both gaps come down to the same question, namely how complete the test is, so I treat them as one small feature. The model gets three questions a caller can ask about progress: whether a position has a result, how many positions have one, and which is the first without one. `finish` then returns a boolean saying whether it enqueued a request.

I want the progress computed from the list each time rather than kept in a counter. The presenter for the test writes results straight into the entries with `model.testItems.get(position).testResult = result`, and it also assigns a whole new list to the field. A counter in the model would be wrong after either of those, unless every writer went through a new setter, and that would mean changing code outside this class. Looping over five entries costs nothing worth saving.

For what counts as a result I use `TextUtils.isEmpty` on `testResult`. The field is handed to the form builder as a string value, so null and the empty string are the two natural forms of not answered yet. I do not know which of them a fresh `PFTest` starts with, and this check makes that irrelevant. A result of "0" is not empty and therefore counts, which matters because somebody may honestly manage zero repetitions.

The list may be shorter than five while it is still being filled. In `hasResult`, a position at or beyond the current size simply has no result, and a null list has none anywhere, which follows the null check `finish` already makes. Entries beyond the fifth are ignored by the count and by the search, because no form field exists for them. I leave a negative position to fail in the list access, since it can only be a programming mistake.

To make the positions usable by callers I give them names, such as `POSITION_UPPER` and `POSITION_LEG`, and let `finish` read through those names too. That way the order is stated once in code, and the progress answers and the submitted fields cannot drift apart. The values remain 0 to 4, so each result still goes out under the same field name as today. `ITEM_COUNT` replaces the bare 5 in the size check for the same reason.

Take a list of five entries with the results "20", "15", "", "" and "". Today the only way to see that the abdomen item is next is to inspect the entries by hand. With the new methods `answeredCount` gives 2 and `nextOpenPosition` gives 2, which is `POSITION_ABDOMEN`. Once all five are filled, the count is 5 and the next position is `NO_OPEN_POSITION`, that is -1.

Now take a list with only four entries, all of them filled. Today `finish` sees size 4, skips the block and returns nothing, and the caller waits on a callback that never comes. Under the new lines it still sends nothing and still leaves the callback alone, but it returns false. The progress side agrees with that: the count is 4 and the next open position is 4, the flexibility item. With six filled entries the count stops at 5 and no position is open, yet `finish` returns false because the size is wrong, so its return value remains the final word on submission.

I consider making `finish` refuse a list in which some result is empty, and decide against it. Right now five entries with an empty string among them are posted as they are, and the server may well accept a skipped item. Turning that into a silent refusal would alter what is submitted for callers who rely on it. So `finish` goes on checking only the number of entries, its comment says so plainly, and a caller who wants a full set asks `nextOpenPosition` first.

I also think about calling the callback with an error instead of returning false. That would need a failure method of `ResponseCallback` whose signature and expected arguments I would have to check, and it would make existing callbacks run in a situation where they stay quiet today. A return value is gentler: the presenter calls `finish` as a plain statement, which compiles just as well against a boolean method and behaves as before until somebody chooses to read the result. True means only that the request was enqueued, not that the server accepted it.

The comments need attention along with the code. The one on `testItems` says that `finish` reads it by position, which is no longer the whole story once the progress methods do the same. The summary at the top describes the state as something filled before `finish` reads it, so it should mention progress as well. The remark inside `finish` about four or six entries stays true, with the return value added.

A test should pin the progress answers for an empty list, a partly filled one, a full one, one with six entries and a null list, and should include "0" as a valid result. For `finish` it should check false with four and six entries and true with five, ideally together with the field each position is posted under. `TextUtils` is an Android class, so these tests need a real or simulated Android environment. With stubs that merely return default values, `isEmpty` would always say false and every existing entry would look answered.

@@ -2,7 +2,8 @@
  * Handles the physical-fitness test flow: entry data, test detail, submitting results, past
  * records, recent finishers and their posts, and a user status update. It is the only model here
  * with state: testItems holds the per-item results, which the caller fills before finish reads
- * them. Most calls are GETs keyed by cid or recordId and enqueued on a newly built OKHttp client,
+ * them, and the progress methods tell from that list how far the test has got. Most calls are GETs
+ * keyed by cid or recordId and enqueued on a newly built OKHttp client,
  * with updateUserStatus using cache type 0. latestFinishedPostPage switches its cache type
  * depending on whether a timeline is given.
  */
@@ -32,11 +33,60 @@
 
 public class PhysicalFitnessModel implements IModel {
 
+    // Positions of the items in testItems.
+    public static final int POSITION_UPPER = 0;
+    public static final int POSITION_LEG = 1;
+    public static final int POSITION_ABDOMEN = 2;
+    public static final int POSITION_CARDIORESPIRATORY_ENDURANCE = 3;
+    public static final int POSITION_FLEXIBILITY = 4;
+
+    /** Number of items in a test. finish sends nothing for a list of any other size. */
+    public static final int ITEM_COUNT = 5;
+
+    /** Returned by nextOpenPosition when every item has a result. */
+    public static final int NO_OPEN_POSITION = -1;
+
     /**
-     * Public and mutable. finish reads it by position, so entries must be added in the order
-     * upper, leg, abdomen, cardiorespiratory endurance, flexibility.
+     * Public and mutable. finish and the progress methods read it by position, so entries must be
+     * added in the order of the POSITION constants: upper, leg, abdomen, cardiorespiratory
+     * endurance, flexibility.
      */
     public ArrayList<PFTest> testItems = new ArrayList<>();
+
+    /**
+     * Whether the item at the given position has a result; "0" is one. A position the list does
+     * not reach has none, and neither has any position while testItems is null.
+     */
+    public boolean hasResult(int position) {
+        return testItems != null
+                && position < testItems.size()
+                && !TextUtils.isEmpty(testItems.get(position).testResult);
+    }
+
+    /**
+     * Number of items that have a result, from 0 to ITEM_COUNT. Entries past that are ignored.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (hasResult(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First position that has no result yet, or NO_OPEN_POSITION when all items have one.
+     */
+    public int nextOpenPosition() {
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (!hasResult(position)) {
+                return position;
+            }
+        }
+        return NO_OPEN_POSITION;
+    }
 
     public void getPhysicalFitness(Context context, ResponseCallback<PFEnter> callback){
         Request request = new Request.Builder().url(HiApplication.DOMAIN + "/home/getPhysicalFitness.do").get().build();
@@ -57,17 +107,21 @@
         new OKHttp.Builder(context).cacheType(4).build().enqueue(request, callback);
     }
 
-    public void finish(Context context, ResponseCallback<PFResultTotal> callback, long cid) {
-        // Only a list of exactly five entries is sent; with four or six entries the method returns
-        // without a request and the callback never fires.
-        if (testItems != null && testItems.size() == 5) {
+    /**
+     * Submits the results in testItems and returns whether a request was enqueued. Only the number
+     * of entries is checked here, not whether each has a result; ask nextOpenPosition for that.
+     */
+    public boolean finish(Context context, ResponseCallback<PFResultTotal> callback, long cid) {
+        // Only a list of exactly ITEM_COUNT entries is sent; with four or six entries the method
+        // returns false without a request and the callback never fires.
+        if (testItems != null && testItems.size() == ITEM_COUNT) {
             FormBody body = new FormBody.Builder()
                     .add("cid", String.valueOf(cid))
-                    .add("upperNum", testItems.get(0).testResult)
-                    .add("legNum", testItems.get(1).testResult)
-                    .add("abdomenNum", testItems.get(2).testResult)
-                    .add("cardiorespiratoryEnduranceNum", testItems.get(3).testResult)
-                    .add("flexibility", testItems.get(4).testResult)
+                    .add("upperNum", testItems.get(POSITION_UPPER).testResult)
+                    .add("legNum", testItems.get(POSITION_LEG).testResult)
+                    .add("abdomenNum", testItems.get(POSITION_ABDOMEN).testResult)
+                    .add("cardiorespiratoryEnduranceNum", testItems.get(POSITION_CARDIORESPIRATORY_ENDURANCE).testResult)
+                    .add("flexibility", testItems.get(POSITION_FLEXIBILITY).testResult)
                     .build();
             Request request = new Request.Builder()
                     .url(HiApplication.DOMAIN + "/physicalFitness/finish.do")
@@ -75,7 +129,9 @@
                     .build();
             // The submit is sent with cache type 4, the same type the reads here use.
             new OKHttp.Builder(context).cacheType(4).build().enqueue(request, callback);
+            return true;
         }
+        return false;
     }
 
     public void myRecords(Context context, ResponseCallback<PFTestRecord> callback) {
